The main menu can crash or show the wrong new-message badge while its data is refreshing. Whether a badge shows is decided by a second lookup in the list by adapter position. That position can be unset, or can point at a different entry, while updates are pending. The badge should depend only on the entry actually being bound at that row.

Each badge check in `convert` first matches a fixed layout position. It then reads the flag with `list.get(helper.getAdapterPosition())` and only afterwards compares `item.getName()`. The bean for the row is already passed in as `item`, so the list lookup is a second, independent route to the same data. The two routes do not always agree. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the adapter has pending changes, for example right after a `notifyDataSetChanged`. It can also differ from the layout position while an insert or removal is being applied. In the first case `list.get(-1)` throws and the menu screen crashes. In the second case the flag of a neighbouring entry decides the badge.

Take the row at layout position 2 during a pending refresh. Today `getAdapterPosition()` gives -1, and `list.get(-1)` throws an index exception before the badge is drawn. After the change, that row reads `item.getNewOffice()`. If it is true and `item.getName()` is "协同办公", the badge shows. Otherwise it stays hidden by the reset at the top of `convert`. Another example is a row at position 0 whose adapter position momentarily resolves to 1. Today it would use entry 1's `getNewTaskCenter()`. Now it uses its own.

One option is to guard against `NO_POSITION` and keep the list lookup. That still leaves the mismatch case, and it keeps a field-based read that duplicates what `item` already is. Reading the flag straight from `item` removes both failure modes and needs no extra branch. The layout position checks and name checks stay as they are, so the visible rules for when a badge appears do not change. The same goes for the fixed positions 0, 2, 7 and 10 and the expected names.

I also fold each nested condition into one `&&`. The inner else branches only set the badge to GONE again, which the unconditional reset already does, so they can go. For every case where the adapter position points at the bound entry, the outcome is identical to today. The `list` field stays, because other code may rely on it and the constructor still stores it. Its comment, which says that the badge checks read their flags from it by adapter position, and the file header sentence claiming that flags are read through the field, become false and have to be corrected. The flag getters probably return wrapper or primitive booleans. Either way the `&&` unboxes them exactly as the current `if` does, so a null flag behaves no differently than before.

A test should bind a row at position 2 whose adapter position is `NO_POSITION` and check that no exception is thrown and that the badge follows the bound item's flag. A second test should bind rows whose flag is true but whose name differs from the expected one, and check that the badge stays hidden.

@@ -2,8 +2,8 @@
  * Binds main menu entries to items that show a name and an icon, and shows a new-message badge on
  * four fixed entries. On every bind the badge is hidden first. It becomes visible only when the
  * row sits at the expected layout position, that position's flag in the bean is true, and the
- * entry's name matches. Flags are read through the list kept in the field, which is the one passed
- * to the constructor.
+ * entry's name matches. Flags are read from the bean being bound, never by a second lookup in the
+ * list by adapter position, which can be unset or stale while updates are pending.
  */
 package com.jalvozo.smartsecurity.adapter;
 
@@ -19,8 +19,8 @@
 public class MainMenuAdapter extends BaseQuickAdapter<MainMenuBean, BaseViewHolder> {
 
     /**
-     * Same list reference handed to the base adapter; the badge checks read their flags from it by
-     * adapter position.
+     * Same list reference handed to the base adapter. The badge checks do not read from it; they use
+     * the bound item so that a pending adapter position cannot select the wrong entry.
      */
     private List<MainMenuBean> list;
 
@@ -39,44 +39,29 @@
 
         // Badges are tied to fixed menu positions 0, 2, 7 and 10. The name check makes the badge
         // appear only if the expected entry is actually at that position. Reordering the menu
-        // requires updating both the position and the name.
+        // requires updating both the position and the name. Flags come from the bound item, since
+        // the adapter position can be NO_POSITION or point at another entry during updates.
+        // If the flag is set but the name does not match, the badge stays hidden from the reset
+        // above.
         if (helper.getLayoutPosition() == 2) {//协同办公
-            // If the flag is set but the name does not match, the badge stays hidden from the
-            // reset above.
-            if (list.get(helper.getAdapterPosition()).getNewOffice()) {//有需要点击查看
-                if (item.getName().equals("协同办公")) {
-                    helper.getView(R.id.tv_isnew_msg).setVisibility(View.VISIBLE);
-                }
-            } else {
-                helper.getView(R.id.tv_isnew_msg).setVisibility(View.GONE);
+            if (item.getNewOffice() && item.getName().equals("协同办公")) {//有需要点击查看
+                helper.getView(R.id.tv_isnew_msg).setVisibility(View.VISIBLE);
             }
         }
         if (helper.getLayoutPosition() == 0) {//任务中心
-            if (list.get(helper.getAdapterPosition()).getNewTaskCenter()) {//有需要点击查看
-                if (item.getName().equals("任务管理")) {
-                    helper.getView(R.id.tv_isnew_msg).setVisibility(View.VISIBLE);
-                }
-            } else {
-                helper.getView(R.id.tv_isnew_msg).setVisibility(View.GONE);
+            if (item.getNewTaskCenter() && item.getName().equals("任务管理")) {//有需要点击查看
+                helper.getView(R.id.tv_isnew_msg).setVisibility(View.VISIBLE);
             }
         }
         if (helper.getLayoutPosition() == 7) {//组织培训
-            if (list.get(helper.getAdapterPosition()).getNewKnowled()) {//有需要点击查看
-                if (item.getName().equals("组织培训")) {
-                    helper.getView(R.id.tv_isnew_msg).setVisibility(View.VISIBLE);
-                }
-            } else {
-                helper.getView(R.id.tv_isnew_msg).setVisibility(View.GONE);
+            if (item.getNewKnowled() && item.getName().equals("组织培训")) {//有需要点击查看
+                helper.getView(R.id.tv_isnew_msg).setVisibility(View.VISIBLE);
             }
         }
 
         if (helper.getLayoutPosition() == 10) {//队长管理
-            if (list.get(helper.getAdapterPosition()).getNewPerson()) {//有需要点击查看
-                if (item.getName().equals("队长管理")) {
-                    helper.getView(R.id.tv_isnew_msg).setVisibility(View.VISIBLE);
-                }
-            } else {
-                helper.getView(R.id.tv_isnew_msg).setVisibility(View.GONE);
+            if (item.getNewPerson() && item.getName().equals("队长管理")) {//有需要点击查看
+                helper.getView(R.id.tv_isnew_msg).setVisibility(View.VISIBLE);
             }
         }
     }
